The membership "learn more" dialog shows the recurring price in its note as plain text, so the one figure people look for has the same weight as the sentence around it. A price with cents also loses its trailing zero: 12.5 appears as "12.5", which does not look like an amount of money. Make the price stand out in bold, along with a currency sign directly attached to it, and show two decimals whenever there are cents. That includes what `formatRecurringPrice` returns. Whole prices such as "9", the default of 9 and the wording of the note stay as they are.

The note at the bottom of the dialog comes from `membership_learn_more_settings_info`, which is used as a format pattern. `formatRecurringPrice` turns `args.recurringPrice` into a string, `format` puts that string into the pattern, and the result goes to `learnMoreDescription.text`. That result is a plain `String`, so it cannot carry any styling, and the price looks exactly like the words around it.

The second weakness is in `formatRecurringPrice` itself. It uses `DecimalFormat("#.##")`, where both decimals are optional. That is right for 9.0f, which gives "9", but 12.5f gives "12.5". Nobody writes a price that way, and it looks worse once the price is emphasised, so I want to fix both together.

For the decimals, I can't simply switch the pattern to one with two mandatory decimals, because 9.0f would then become "9.00" and the usual price would change for no reason. The rule I want is no decimals for a whole amount and exactly two otherwise. Testing the float for a whole value before formatting would be unreliable, since 9.999f is not whole but rounds to "10" at two decimals, and it should stay "10" rather than become "10.00".

So I let the formatter decide. I format once with the present pattern and look for the formatter's own decimal separator in the result. If there is none, the amount is whole after rounding and that string is returned as it is. If there is one, I set `minimumFractionDigits` to 2 on the same formatter and format again. With 12.5f the first pass gives "12.5" and the second gives "12.50". With 9.99f both passes give "9.99". Null still becomes 9.0f and gives "9". Taking the separator from `decimalFormatSymbols` matters because the formatter follows the default locale: where the separator is a comma, 12.5f goes from "12,5" to "12,50".

For the bold part, the obvious way is to build the final text and search it for the price string. That breaks as soon as the same digits occur earlier in the sentence. If the pattern were "Cancel within 90 days or pay $%s", a price of "9" would be found inside "90" and the wrong character would turn bold. A whole price is often a single digit, so this is a realistic trap.

Instead I format the pattern with a marker in place of the price, and then replace the marker with the price in a `SpannableStringBuilder`. The marker is a character from the Unicode private use area, which has no business in ordinary copy, so its position is the position of the placeholder. In the example above, the marker sits directly after the dollar sign, and the "90" is never considered. The visible characters are the same as a direct `format` call would give for a plain string placeholder.

A pattern may use its placeholder more than once, for example with `%1$s` in two sentences. A single replacement would leave a marker in the displayed text, so I loop until no marker is left, and each occurrence gets its own `StyleSpan`. The search resumes after the price that was just inserted. A pattern with no placeholder at all just yields its own text, because `format` ignores a surplus argument and the loop never runs. That matches what `format` does with the price today.

Bolding only the digits would look odd if the currency sign belongs to the resource text, because "$" would stay light next to a heavy "9". I therefore widen the bold range by one character on either side when that character is in the currency symbol category. For "$9" the range covers both characters, and for "9€" it does too. I stop at direct neighbours: in "9 €" only the digit becomes bold. Reaching across spaces would mean guessing at the copy. Whether the resource has such a sign is still to be checked, but the range is correct either way.

That range computation needs nothing from Android, so I put it in the companion object as an `internal` function that takes a `CharSequence` and the bounds of the price. The span building needs `getString`, so it stays in the fragment as a private function, and `onViewCreated` only assigns its result. `learnMoreDescription` is probably a plain `TextView`, whose `text` takes any `CharSequence`, so a styled value fits where the `String` goes now.

`formatRecurringPrice` is public and keeps its signature, so any call to it still compiles. Its result does change for prices with cents, which is intended, and the KDoc has to say so because it currently gives "12.5" as the example. The booking module's dependency injection setup only contributes the fragment class and does not depend on the price text. The header comment should also mention that the price is bold.

A unit test should pin `formatRecurringPrice` for null, 9.0f, 12.5f, 9.99f and 9.999f under a fixed default locale, expecting "9", "9", "12.50", "9.99" and "10". For the range, I would test a sign before the price, a sign after it, no sign, and a price at the very start and end of the text, where the neighbouring index is out of bounds and `getOrNull` has to return null. A test of the dialog could then check that the note contains a bold span over the price and no leftover marker.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-width, title-less dialog that lists three membership benefits and a note carrying
- * the formatted recurring price, then logs a view event. onCreate sets the style, onCreateView
- * inflates the binding, and onViewCreated fills it from resources and args, wires the close button
- * to dismiss, and calls trackEvents.
+ * the formatted recurring price in bold, then logs a view event. onCreate sets the style,
+ * onCreateView inflates the binding, and onViewCreated fills it from resources and args, wires the
+ * close button to dismiss, and calls trackEvents.
  */
 package com.taltezo.taltezo.feature.booking.ui.checkout
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,33 @@
             getString(R.string.heap_booking_view_learn_more_about_membership),
             AnalyticsProvider.Types.HEAP
         )
+    }
+
+    /**
+     * Puts the price into the settings note and makes it bold, together with a currency sign that
+     * directly touches it. The resource text serves as a format pattern, so it needs a placeholder
+     * that receives a string.
+     */
+    private fun buildSettingsInfo(price: String): CharSequence {
+        // Formatting with a marker first gives the exact position of the price, even when the same
+        // digits occur elsewhere in the text.
+        val info = SpannableStringBuilder(
+            getString(R.string.membership_learn_more_settings_info).format(PRICE_MARKER)
+        )
+        var start = info.indexOf(PRICE_MARKER)
+        while (start >= 0) {
+            info.replace(start, start + PRICE_MARKER.length, price)
+            val end = start + price.length
+            val range = emphasisRange(info, start, end)
+            info.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = info.indexOf(PRICE_MARKER, end)
+        }
+        return info
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,10 +110,7 @@
 
             val recurringPrice = formatRecurringPrice(args.recurringPrice)
 
-            // The resource text serves as a format pattern, so it needs a placeholder that
-            // receives the price string, such as "9".
-            learnMoreDescription.text = getString(R.string.membership_learn_more_settings_info)
-                .format(recurringPrice)
+            learnMoreDescription.text = buildSettingsInfo(recurringPrice)
 
             learnMoreCloseBtn.setOnClickListener { dismiss() }
         }
@@ -91,13 +119,35 @@
     }
 
     companion object {
+        // A private use character, which does not occur in ordinary text.
+        private const val PRICE_MARKER = "\uE000"
+
         /**
-         * Null becomes 9; the #.## pattern keeps at most two decimals and drops trailing zeros, so
-         * 9.0f gives "9" and 12.5f gives "12.5", using the default locale's decimal separator.
+         * Null becomes 9; an amount that is whole after rounding to cents has no decimals, any
+         * other has exactly two, so 9.0f gives "9" and 12.5f gives "12.50", using the default
+         * locale's decimal separator.
          */
         fun formatRecurringPrice(recurringPrice: Float?): String {
             val price = recurringPrice ?: 9.0f
-            return DecimalFormat("#.##").format(price)
+            val formatter = DecimalFormat("#.##")
+            val formatted = formatter.format(price)
+            if (formatter.decimalFormatSymbols.decimalSeparator !in formatted) return formatted
+
+            formatter.minimumFractionDigits = 2
+            return formatter.format(price)
         }
+
+        /**
+         * Range of the price that lies from start until end in the text, widened by a currency
+         * sign directly before or after it.
+         */
+        internal fun emphasisRange(text: CharSequence, start: Int, end: Int): IntRange {
+            val first = if (isCurrencySign(text.getOrNull(start - 1))) start - 1 else start
+            val last = if (isCurrencySign(text.getOrNull(end))) end else end - 1
+            return first..last
+        }
+
+        private fun isCurrencySign(char: Char?): Boolean =
+            char?.category == CharCategory.CURRENCY_SYMBOL
     }
 }
